The reply to a payment-creation request is a bag of loose fields. There is an order id and a separate bank order id, plus a message, two error texts and a status. Nothing in the class says what a successful reply looks like. Every caller of the create-payment call has to work out for itself whether the payment was created, and how to turn the two error texts into something to show the user.

The reply should answer both questions itself, in one consistent way. It should also leave the data sent and received over the wire unchanged.

Today the class is a plain Gson holder. Gson fills six boxed fields from the keys named in the @SerializedName annotations: orderId, monoOrderId, message, error, errorBank and status. The header comment says this openly: no method checks or links these fields, so callers decide which ones mean success. The create-payment call in the network layer and the repository both hand this object straight back through a Single. So the interpretation probably happens wherever the Single is finally consumed, possibly in more than one place, with nothing making those places agree.

The need is a single definition of "the payment was created" and a single way of presenting a failure. Both rest only on what this class already holds. The reply already pairs the two order ids. A successful creation should carry both: the numeric id the backend keeps, and the string id the bank side uses. The bank id is probably what the app needs to continue to the payment step. A reply that fills either error text is a failure, whatever else it carries.

I leave the numeric status out of that definition on purpose. Nothing in these lines says which values of status mean success, and guessing a code would bake an unverified protocol assumption into the model. The presence of both ids and the absence of error text can be read directly from the fields. Callers that already look at status can keep doing so through getStatus, which stays as it is.

The shape of the feature is a handful of query methods and no new state:
- isSuccessful returns true only when orderId is non-null, monoOrderId has text, and hasError is false.
- hasError is true when either error or errorBank holds something other than whitespace.
- describeError produces one display string. It joins the two texts as "error: errorBank" when both are present, or uses whichever one is present. If neither is present and the reply is still not successful, it falls back to message. Otherwise it returns null.
- A private static hasText helper, a null check plus trim().isEmpty(), keeps the blank handling consistent across all three. I avoid String.isBlank so the code does not depend on a newer runtime than the rest of the project may target.

Whitespace-only error strings count as no error. Servers often send an empty string rather than omitting the key, and treating "" as a failure would turn good replies into bad ones.

I considered making the getters themselves normalise blanks to null. That would change what getError and getErrorBank return to existing callers, and the rules say today's results must stay the same, so the raw getters remain untouched. I also considered a separate result wrapper built from the reply. That would add a type for every caller to learn, while the repository and the network interface already expose this very class. Putting the methods on the class means no signature elsewhere changes.

Gson serialises fields, not methods, and the new methods add no fields. The JSON read from and written by this class therefore stays exactly as it is. The header comment has to change because its claim that no method checks the fields becomes false. It should now say what isSuccessful requires and that status is not interpreted.

Two examples with concrete values.

Take a reply of {"orderId":15,"monoOrderId":"abc","status":0}. Today a caller gets 15, "abc" and 0 and must decide for itself. With the new methods, hasError is false because both error texts are null, isSuccessful is true, and describeError returns null.

Take a reply of {"error":"Insufficient","errorBank":"declined"}. Today a caller has to pick one of two strings or concatenate them ad hoc. Now hasError is true and isSuccessful is false. describeError returns "Insufficient: declined", with each part trimmed before joining.

There are edge cases worth pinning in a test:
- A reply with orderId 15, a blank error of "  " and no monoOrderId: hasError is false, isSuccessful is false because the bank id is missing, and describeError returns message if it has text and null otherwise. A caller has to supply its own generic text when describeError is null on an unsuccessful reply, and the test should show that null rather than an empty string comes back.
- Only errorBank set: describeError returns just the trimmed bank text, with no leading separator.
- A reply carrying both ids and an error: it must report not successful, since an error always wins.
- toString is untouched, so its output for any of these replies stays identical.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a payment-creation request, read from JSON by Gson through the
  * @SerializedName keys. It pairs a numeric order id with a separate string order id and adds a
- * message, two error texts and a numeric status. No method checks or links these fields, so
- * callers decide which ones mean success. Every field is boxed, so keys absent from the JSON stay
- * null.
+ * message, two error texts and a numeric status. isSuccessful() treats the reply as usable only
+ * when both order ids are present and neither error text holds anything but whitespace;
+ * describeError() joins the error texts for display. The numeric status is not interpreted here.
+ * Every field is boxed, so keys absent from the JSON stay null.
  */
 package ua.allenex.brsm.models.fuel_wallet;
 
@@ -47,6 +48,14 @@
         this.monoOrderId = monoOrderId;
     }
 
+    /**
+     * Returns true when the payment was created: both order ids are present and no error
+     * text was reported. The numeric status is not taken into account.
+     */
+    public boolean isSuccessful() {
+        return orderId != null && hasText(monoOrderId) && !hasError();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -63,12 +72,40 @@
         this.error = error;
     }
 
+    /**
+     * Returns true when either the service or the bank reported a non-blank error text.
+     */
+    public boolean hasError() {
+        return hasText(error) || hasText(errorBank);
+    }
+
     public String getErrorBank() {
         return errorBank;
     }
 
     public void setErrorBank(String errorBank) {
         this.errorBank = errorBank;
+    }
+
+    /**
+     * Builds one text describing why the payment was not created. Both error texts are joined
+     * when present; otherwise the present one is used; an unsuccessful reply without error
+     * texts falls back to the message. Returns null when there is nothing to describe.
+     */
+    public String describeError() {
+        if (hasText(error) && hasText(errorBank)) {
+            return error.trim() + ": " + errorBank.trim();
+        }
+        if (hasText(error)) {
+            return error.trim();
+        }
+        if (hasText(errorBank)) {
+            return errorBank.trim();
+        }
+        if (!isSuccessful() && hasText(message)) {
+            return message.trim();
+        }
+        return null;
     }
 
     public Integer getStatus() {
@@ -85,4 +122,8 @@
         // fields print different prefixes; a null status prints as status=<null>, not 0.
         return FWMonoCreatePaymentResponse.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this)) + "[orderId" + '=' + ((this.orderId == null)?"<null>":this.orderId) + ',' + "monoOrderId" + '=' + ((this.monoOrderId == null)?"<null>":this.monoOrderId) + ',' + "message" + '=' + ((this.message == null)?"<null>":this.message) + ',' + "error" + '=' + ((this.error == null)?"<null>":this.error) + ',' + "errorBank" + '=' + ((this.errorBank == null)?"<null>":this.errorBank) + ',' + "status" + '=' + ((this.status == null)?"<null>":this.status) + ']';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
